The web page test only checks that a page asking for the camera gets it. A page asking for the microphone is never tried, so a regression there would go unnoticed. Cover the microphone request too, and check that each request is answered exactly once.

Today the chrome client receives one permission request, built inline as an anonymous PermissionRequest whose getResources returns an array holding only RESOURCE_VIDEO_CAPTURE. The single check reads answers.get(1), just after the geolocation answer. Nothing here passes RESOURCE_AUDIO_CAPTURE, so a client that handles the camera and refuses or ignores the microphone satisfies every assertion. A second answer to the camera request would slip through as well, because the size of the list is never looked at.

I want the microphone asked for in the same test, after the camera, with its answer landing in the same list. Copying the anonymous class would repeat four overrides to vary one value, so I move it into a static helper, mediaRequest, which takes the resource and the list of answers. That matches how the chooser parameters are already built in this class. One request naming both resources would be shorter, but grant records only resources[0], so the microphone could go missing unseen. Two separate requests keep each answer readable.

Take a client that grants video and denies audio. Under the present lines the list holds the geolocation answer and "grant android.webkit.resource.VIDEO_CAPTURE", and the test passes. Under the new lines the third entry is "deny" where "grant android.webkit.resource.AUDIO_CAPTURE" is expected, so it fails. If the client never answers the audio request, reading answers.get(2) fails on the missing entry. If it answers the camera twice, the microphone's answer is no longer third, and a surplus answer after the microphone's breaks the final count of 3.

The camera expectation keeps its text and its place in the list. The new case rests on the screen granting audio capture once the app holds the matching runtime permission. The test probably grants that permission during its setup, and the client probably treats both resources alike, but both points still have to be checked by running it. The answers also have to arrive synchronously, which the camera check already relies on.

@@ -148,16 +148,15 @@
                 (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
         assertEquals("[https://app.example true false]", answers.toString());
 
-        String[] camera = {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        // A minimal PermissionRequest for the camera. The client grants it, and that answer is
-        // recorded second, after the geolocation one.
-        chrome.onPermissionRequest(new android.webkit.PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://app.example"); }
-            @Override public String[] getResources() { return camera; }
-            @Override public void grant(String[] resources) { answers.add("grant " + resources[0]); }
-            @Override public void deny() { answers.add("deny"); }
-        });
-        assertEquals("grant " + camera[0], answers.get(1));
+        // The client grants the camera and then the microphone, one answer each, recorded after
+        // the geolocation one.
+        String camera = android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        chrome.onPermissionRequest(mediaRequest(camera, answers));
+        assertEquals("grant " + camera, answers.get(1));
+        String microphone = android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        chrome.onPermissionRequest(mediaRequest(microphone, answers));
+        assertEquals("grant " + microphone, answers.get(2));
+        assertEquals(3, answers.size());
     }
 
     /**
@@ -172,6 +171,16 @@
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return pick; }
+        };
+    }
+
+    /** A minimal PermissionRequest for one resource, which records its answer in answers. */
+    private static android.webkit.PermissionRequest mediaRequest(String resource, List<String> answers) {
+        return new android.webkit.PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://app.example"); }
+            @Override public String[] getResources() { return new String[]{resource}; }
+            @Override public void grant(String[] resources) { answers.add("grant " + resources[0]); }
+            @Override public void deny() { answers.add("deny"); }
         };
     }
 
